The start run is slower than it needs to be. For every activity it passes through, it sleeps through a full two seconds of real time before it asks whether another activity was started, even when the next one was started immediately. The whole run therefore grows by two seconds per intermediate screen. It should move on promptly once a next activity has been started. The last screen must still get its full settling time, so that background work can reach it before its texts and picture are taken. The order of activities and the printed lines should stay as they are.

The time in this run goes into the loop that follows activities. For each activity it does ten rounds, and each round calls the network callbacks, advances the main looper by 100 milliseconds and sleeps for 200 milliseconds. Only after all ten rounds does it read `nextStartedActivity`. The sleeps alone cost at least 2000 milliseconds of real time per activity, whatever that activity does.

The cause is that one wait serves two different needs. On the last screen the wait is useful, because the catalogue sync runs on WorkManager's threads and needs real time to finish. On an intermediate screen the only thing the loop needs to know is that another activity was started. That is often already true after the first looper run, or even as soon as `setup()` returns, but the loop does not look until the whole window has passed.

So I keep the window as an upper limit and look for the started activity inside it. After each looper run the code asks for `nextStartedActivity` and returns the intent as soon as there is one. If none appears, all ten rounds run, and the caller gets null and breaks out of the loop just as it does now. The full cost is then paid only for the screen that starts nothing further, which is the one where settling matters.

Simply lowering the number of rounds or the sleep would also make the run faster, but it would take time away from the last screen, and its texts and picture could then be taken before the sync has delivered. Sleeping in much shorter rounds with everything else unchanged is no better. It would call `onCapabilitiesChanged` many more times and would advance the looper's clock much further in the same real time. I therefore leave the round as it is, with one pass over the callbacks and 100 milliseconds of looper time, and divide only its 200 milliseconds of sleep into steps of 20.

During those steps I call `idleMainLooper()` without a duration. It runs tasks that are already due and does not advance the clock, so the looper's clock still moves by 1000 milliseconds over a full window. The call is needed because a worker thread can post a task to the main thread that starts the next activity. Without it, such a task would sit in the queue until the next round, and polling would gain little for background work.

Take an activity that starts its successor while `setup()` runs. Under the present lines, the loop still does ten sleeps of 200 milliseconds and reads the intent after at least 2000 milliseconds. Under the new lines, the first round calls the callbacks, advances the looper by 100 milliseconds of its own clock and then finds the intent, so no sleep happens at all. In a chain of three activities where the first two behave like this, the sleeping falls from at least 6000 milliseconds to about 2000, all of it on the last screen.

Now take an activity whose successor is started by a task that a worker thread posts about 650 milliseconds into the window. Today that is again noticed only after at least 2000 milliseconds. With polling, the fourth round is under way at that moment, the posted task runs at the end of the current 20 millisecond step, and the intent is picked up right after it. The other boundary is a task that becomes due in the very last step of the last round. The check after the ten rounds covers it, so a late start is not lost.

There is one consequence I accept knowingly. Intermediate activities no longer lend their idle seconds to background work, so the sync has less total time before the final picture than it had in a long chain. The last screen still gets the same ten rounds of at least 200 milliseconds, which is the time a start with a single screen gets today. If that ever proves too short, the number of rounds is a named constant and is the right thing to raise. An intermediate activity also gets less looper time of its own, but its delayed tasks are probably still delivered while the next one settles, because the main looper is shared.

The waiting moves into a function of its own, because returning from the middle of nested loops is clearer than a flag or a labelled break inside `while (true)`. The loop in the test then shows only the sequence: wait for the next intent, build that activity, print its name. The class comment should also say that each activity is followed as soon as it is started and that the last one gets the whole window, since this now explains where the time goes.

This is itself a run that prints what it reaches, so what to compare is its output. The `->` lines should name the same activities in the same order, and the final screen should show the same texts as before. I would not assert on elapsed time, because real sleeps on a loaded machine make such a limit unreliable.

@@ -30,8 +30,9 @@
 
 /**
  * The program's start in its host (README): launches the manifest's launcher activity, agrees to the
- * first run's terms page, lets the main looper run and follows each activity that is started, then
- * prints the screen it reached and writes its picture to target/start.png. The content server stand-in
+ * first run's terms page, lets the main looper run and follows each activity as soon as it is started.
+ * The last one starts no other and so gets the whole settling time; then the run prints the screen it
+ * reached and writes its picture to target/start.png. The content server stand-in
  * (stubs/content-server) is started first and the app's content.server setting points at it; the host's
  * parts are the media-store stand-in (stubs/java/devicemedia), the storage permission and a network.
  * Run: mvn -B test -Dtest=StartApp
@@ -41,6 +42,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     companion object {
+        /** Rounds an activity is given to start another one before it counts as the screen reached. */
+        private const val SETTLE_ROUNDS = 10
+
+        /** How far each round moves the main looper's clock. */
+        private const val ROUND_LOOPER_MS = 100L
+
+        /** Real time each round leaves to the background threads. */
+        private const val ROUND_WAIT_MS = 200L
+
+        /** Real time between two looks for a started activity within a round. */
+        private const val POLL_MS = 20L
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -70,12 +83,7 @@
             activity.findViewById<View>(R.id.start_button).performClick()
         }
         while (true) {
-            repeat(10) { // the catalogue sync runs on WorkManager's threads
-                shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(200)
-            }
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = awaitNextActivity(activity, cm, caps) ?: break
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
             println("-> ${activity.javaClass.name}")
         }
@@ -88,6 +96,28 @@
         println("picture: target/start.png")
     }
 
+    /**
+     * Lets the main looper and the background threads run until [activity] has started another one, and
+     * returns that intent at once; null when all rounds pass without one.
+     */
+    private fun awaitNextActivity(activity: Activity, cm: ConnectivityManager, caps: NetworkCapabilities): Intent? {
+        val shadow = shadowOf(activity)
+        val waitNanos = TimeUnit.MILLISECONDS.toNanos(ROUND_WAIT_MS)
+        repeat(SETTLE_ROUNDS) { // the catalogue sync runs on WorkManager's threads
+            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+            ShadowLooper.idleMainLooper(ROUND_LOOPER_MS, TimeUnit.MILLISECONDS)
+            val waitStart = System.nanoTime()
+            do {
+                shadow.nextStartedActivity?.let { started -> return started }
+                Thread.sleep(POLL_MS)
+                // runs what the threads have posted meanwhile, without moving the looper's clock
+                ShadowLooper.idleMainLooper()
+            } while (System.nanoTime() - waitStart < waitNanos)
+        }
+        // the last step of the last round may have started one
+        return shadow.nextStartedActivity
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println("  [${view.javaClass.simpleName}] ${view.text}")
